The player walk-through prints every event as it arrives, but it never says when something it relies on fails to happen. Waiting for the end of playback gives up silently after its time budget, and the walk-through carries on as if the file had finished. Nothing tells the reader which of the events promised in its comments never fired. I want the walk-through to say plainly whether playback reached its end, and to finish with a summary of the events it expected, each marked as fired or missing. The shared wait helper should report whether the state was reached, and let callers choose how long to wait.

Right now `run` wires a listener that prints each event on its own line and keeps nothing. It then calls `idleUntil(view, Jzvd.STATE_AUTO_COMPLETE)` and moves straight on to the tap on the start button. `idleUntil` is `void`. It runs at most 400 rounds of 50 ms looper time and stops early once `view.state` equals the wanted state. Its own comment says it returns quietly on timeout or interrupt, so callers check the state themselves. The walk-through never does that check. If the player stalls, nothing reports it. The reader sees the replay, pause and fullscreen lines printed as usual and has to notice for themselves that `onComplete` never appeared among the event lines.

The events are the same problem. The comments in `run` name what each step should produce: onProgress 0 then onComplete from playing to the end, onPlayOrFullScreenEvent type 1 from the tap on play, and onBack from the tap on back. The printed `event` lines are the only evidence, mixed in with the state lines. A missing event is an absence, and an absence is easy to miss in a scrolling log.

The fix has two parts with one aim. Waiting should say whether it worked, and the walk-through should end with a clear account of what it expected and what it got.

For the wait, I make `idleUntil` return a boolean: whether `view.state == state` when it stops. Turning `void` into `boolean` keeps every existing call compiling. The other test calls `VideoPlayerExample.idleUntil(view, Jzvd.STATE_AUTO_COMPLETE)` as a statement and checks the state itself, and a statement that ignores a result is still valid Java. I also add a form that takes a `Duration` budget, and the two-argument form delegates to it with 20 seconds. The rounds are `(limit.toMillis() + 49) / 50`, so the budget rounds up to whole 50 ms rounds. For 20 seconds that is (20000 + 49) / 50 = 400 rounds, exactly today's bound, so the existing caller waits just as long as before. A 120 ms budget gives (120 + 49) / 50 = 3 rounds, 150 ms of looper time. A zero budget gives no rounds, so the call only reports the current state. A negative budget also gives no rounds, since -51 / 50 truncates to -1 and the loop condition fails at once. The loop counter becomes a `long` to match `rounds`.

On interrupt, today's code does `return;` from inside the catch. I make it `break` out of the loop instead, so the one `return view.state == state;` at the end answers both the timeout and the interrupt case the same way. The interrupt still ends the wait early, as before. I deliberately do not restore the interrupt flag here. That would be a change of behaviour unrelated to reporting, and the two-line loop comment is rewritten to say what the method now does: it stops early on interrupt, and either way the result is whether the player is in the state now.

Why a returned boolean rather than throwing on timeout? The helper is shared, and its contract is that callers decide what a timeout means. The other test probably asserts on `view.state` after the call, and an exception would change what it sees. A boolean adds information without taking any away. I could also have printed from inside `idleUntil`, but it is a helper for tests too, and printing there would put walk-through chatter into their output.

In `run`, I keep the result of the wait and print one line after it: `play to the end -> complete, state 6`, or `timed out` in place of `complete`. The number 6 is whatever `Jzvd.STATE_AUTO_COMPLETE` holds. I print `view.state` as it is rather than a constant, so the line shows the real state when the wait timed out too. The walk-through still goes on after a timeout. It is a walk-through, not a test, and the later steps still show useful behaviour. The difference is that the printout now says something went wrong at this point.

For the events, the listener adds `String.valueOf(type)` to a list and then prints exactly the line it prints today, so the per-event output does not change. The list is wrapped with `Collections.synchronizedList`. The player probably posts its callbacks to the main looper, but ExoPlayer does work on other threads, and the wrapped list costs nothing while removing the question. `String.valueOf` works whatever type the listener hands over, so I do not need to know that type beyond what the lambda already uses.

After `player.releaseAllVideos()`, the walk-through prints the whole sequence as `events -> [...]`, which shows the order as well as the presence. Then it prints one line per expected name, `expected onProgress -> fired` or `-> missing`, for onProgress, onComplete, onPlayOrFullScreenEvent and onBack. These names come from the comments beside each step. They are probably the exact type strings the component fires, but that still has to be checked against the component. If one is spelled differently there, it will show as missing while the full `events ->` line shows the real spelling, so the mismatch is easy to spot. Events fired during release are recorded too, since the summary comes after it. That is harmless, because only the four names are checked.

I leave out a check that onProgress comes before onComplete. The comment says that order, and the `events ->` line shows it, but turning it into its own pass/fail line would be a second kind of check with its own failure text. Printing the sequence covers it for a reader. The audio part of the walk-through is not covered by the expected list either: its only output is the Glide tag on the avatar, which is already printed directly per play.

The file's opening comment describes the walk-through as printing each event and state. I extend it to say that the walk-through also reports whether playback reached its end and which expected events fired. The comment already notes that `idleUntil` is a shared helper, reused by VideoPlayerTest along with `silentWav`. New imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after `java.time.Duration` to keep the alphabetical run.

A test of the helper itself should pin down four things. The two-argument form still waits 400 rounds at most. It returns true once the state is reached, and false when the budget runs out. A zero or negative `Duration` returns at once with the current answer. In the walk-through, the thing to see is that a normal run ends with four `fired` lines, and a run where the player stalls shows `timed out` right after the play step.

@@ -1,6 +1,8 @@
 /*
  * Plays a generated silent WAV through the VideoPlayer component under Robolectric, then replays,
  * pauses, goes fullscreen and back, and plays two audio lessons, printing each event and state.
+ * It says whether the first play reached its end, and at the close lists the events it received
+ * and names each expected event as fired or missing.
  * The component is wired to a page activity and container, and the view it creates is driven
  * through its JSON source. idleUntil moves the main looper's clock so the player's timed steps
  * happen. VideoPlayerTest reuses idleUntil and silentWav.
@@ -25,6 +27,9 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -52,7 +57,12 @@
         FrameLayout container = new FrameLayout(page);
         page.setContentView(container);
         VideoPlayer player = new VideoPlayer(new UniSDKInstance(page), new AbsVContainer(container), new AbsComponentData());
-        player.setOnEventListener((type, params) -> System.out.println("event " + type + " " + params));
+        // Every event type is kept in arrival order for the summary at the end, and printed as it comes.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        player.setOnEventListener((type, params) -> {
+            events.add(String.valueOf(type));
+            System.out.println("event " + type + " " + params);
+        });
         MyJzvdStd view = player.createView();
         JSONObject source = new JSONObject();
         source.put("type", 0);// 0: a url played by ExoPlayer, 1: videoId + playAuth (Aliyun)
@@ -67,7 +77,9 @@
         // Robolectric draws no TextureView: hand the player the surface a screen would give it.
         // Its audio sink takes the whole file at once, so the source plays to the end at once.
         view.mediaInterface.onSurfaceTextureAvailable(new SurfaceTexture(false), 640, 360);
-        idleUntil(view, Jzvd.STATE_AUTO_COMPLETE);// onProgress 0, then onComplete
+        boolean completed = idleUntil(view, Jzvd.STATE_AUTO_COMPLETE);// onProgress 0, then onComplete
+        // A stalled player no longer passes unnoticed: the walk-through goes on, but says so here.
+        System.out.println("play to the end -> " + (completed ? "complete" : "timed out") + ", state " + view.state);
         view.startButton.performClick();// the user taps play again: onPlayOrFullScreenEvent type 1
         player.pause();
         System.out.println("pause -> state " + view.state);
@@ -90,17 +102,36 @@
                     + view.avatar.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
         }
         player.releaseAllVideos();
+        // The events the comments above expect: onProgress and onComplete from playing to the end,
+        // onPlayOrFullScreenEvent from the tap on play, onBack from the tap on back. Each is named
+        // as fired or missing, so a gap in the walk-through shows in its printout.
+        System.out.println("events -> " + events);
+        for (String expected : new String[]{"onProgress", "onComplete", "onPlayOrFullScreenEvent", "onBack"}) {
+            System.out.println("expected " + expected + " -> " + (events.contains(expected) ? "fired" : "missing"));
+        }
     }
 
-    /** Lets the main looper and the player's clock run until the player reaches the state. */
-    public static void idleUntil(Jzvd view, int state) {
-        // At most 400 rounds of 50 ms looper time, 20 s of player clock in all, with a 5 ms real
-        // sleep for work on other threads; it returns quietly on timeout or interrupt, so callers
-        // check the state themselves.
-        for (int i = 0; i < 400 && view.state != state; i++) {
+    /**
+     * Lets the main looper and the player's clock run until the player reaches the state, for at
+     * most 20 s of player clock, and tells whether it got there.
+     */
+    public static boolean idleUntil(Jzvd view, int state) {
+        return idleUntil(view, state, Duration.ofSeconds(20));
+    }
+
+    /**
+     * As idleUntil(view, state), with the given budget of player clock instead of 20 s. The budget
+     * is spent in 50 ms rounds, rounded up to a whole round; a budget of zero or less only checks.
+     */
+    public static boolean idleUntil(Jzvd view, int state, Duration limit) {
+        // Rounds of 50 ms looper time, with a 5 ms real sleep for work on other threads. It stops
+        // early on interrupt; either way the result is whether the player is in the state now.
+        long rounds = (limit.toMillis() + 49) / 50;
+        for (long i = 0; i < rounds && view.state != state; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try { Thread.sleep(5); } catch (InterruptedException e) { return; }
+            try { Thread.sleep(5); } catch (InterruptedException e) { break; }
         }
+        return view.state == state;
     }
 
     /** A silent 8 kHz mono 16-bit WAV file of the given length. */
